The surface colours derived from an accent change brightness with it. In the dark set a pale accent lifts the near-black shades towards grey. In the light set a dark accent pulls the pure-white shade down until it can match the first shade, so the step between them vanishes.

Every surface and text shade should keep the brightness of its neutral grey whatever the accent, taking only a colour cast from it. A grey, black or white accent should leave the neutrals untouched, and pure white should stay white. Plain colour blending must give the same results as before.

surfacesFor builds each of its seven colours by blending a fixed grey toward the accent by a small share, between 0.03 and 0.15. The blend is a straight ARGB mix, so it carries over everything the accent has, its lightness as well as its hue. The greys are clearly chosen as a ladder of steps, and the accent is meant to colour that ladder. At present it also moves the rungs, and by different distances, because the shares differ from one grey to the next.

The light set shows the worst of it. With a black accent, 0xFFFAFAFA at 0.03 lands on 242 per channel, and 0xFFFFFFFF at 0.05 also lands on 242. The first and third colours are therefore both 0xFFF2F2F2 and the step between them is gone. Black is the extreme, but a navy such as 0xFF000080 gives 0xFFF2F2F6 and 0xFFF2F2F8, which nobody can tell apart. Edition passes its accentLight here, and that is probably a fairly dark colour, so this is the ordinary direction of travel for the light set.

The dark set suffers the opposite way. With a white accent 0xFF101010 becomes 0xFF191919 and 0xFF282828 becomes 0xFF3B3B3B; with a black one the same two give 0xFF0F0F0F and 0xFF242424. A theme described as near-black thus gets visibly greyer for pale accents, and the contrast between the text shades and the surfaces beneath them drifts too, since both ends of each pair move by their own amount.

The cause is that a single number decides two things: how much colour to take and how much lightness to take. Lowering the shares would shrink the drift, but it would wash out the tint at the same rate, and tuning them per grey would only suit one accent at a time. I want the two separated, so that the share governs the cast alone and the grey governs the brightness.

Hct, which paletteFor already relies on for its scheme, does exactly that split into hue, chroma and tone. I keep the existing blend as the way to decide the strength of the cast, read hue and chroma from the mixed colour, and rebuild it at the tone of the starting grey. This keeps the present shares meaningful and the tint close to what it is today. Working in LAB through ColorUtils is another option, but putting a foreign lightness on a pair of LAB components can leave the displayable range, and clipping the channels would then shift the lightness again. Hct gives up chroma in that situation and holds the tone.

blend itself has to stay as it is. Backdrop mixes the ends of a gradient with it, and Edition uses it to darken colours toward black, where a change in brightness is the whole point. So the tone-holding step is a separate private helper that calls blend, and the comment on blend now says that brightness moves along with hue, which is the trap surfacesFor falls into.

Neutral accents need care. In Hct a grey still reports a hue and a small chroma, and that chroma depends on the tone, so carrying it from one tone to another could leave a faint cast that no one asked for. I therefore check whether the mixed colour has three equal channels and, if so, return the base grey directly. Checking the mix and not the accent also covers an almost-grey accent whose small share rounds away to nothing. Under the new rule black and white accents both give 0xFF101010 and 0xFF282828 in the dark set, and 0xFFFAFAFA and 0xFFFFFFFF in the light one.

Pure white is the other special case. At the top of the tone scale there is no room for any chroma, so holding the tone of 0xFFFFFFFF means the colour is white for every accent. I write it as a plain constant with a comment, because a call that can only return its own argument would suggest a tint that never appears. This does cost the third light colour the slight cast it has now. In exchange it is reliably the brightest of the set, which is what its starting value implies. The neighbours close to white keep a cast, though a fainter one for some hues, for the same reason.

Since Hct colours are opaque, a translucent accent would no longer leak its alpha into the surfaces. The accents are probably always opaque, so I expect no visible effect from that, and opaque surfaces are the sensible result anyway. The extra conversions run about a dozen times per set, which should not matter as long as Edition builds its sets once and holds them, as its darkSurfaces and lightSurfaces fields suggest.

The signature of surfacesFor, the order of the seven colours, all the starting greys and every share but that of pure white stay, so Edition needs no change to compile. The values it receives do change for nearly every accent, and anything that compares surfaces against exact numbers elsewhere would still have to be checked. I also put each colour on its own line, because the sequence of greys is what the method now guarantees, and it is easier to read as a column.

A test should pin the property and not a table of outputs. For a handful of accents, including a saturated yellow, a navy, black and white, the tone of each colour should match that of its starting grey within a small tolerance, because rounding to eight bits per channel moves it slightly. Black, white and mid-grey accents should return the neutrals exactly. The third light colour should be 0xFFFFFFFF and differ from the first for every accent, and a saturated accent should still leave unequal channels in the dark surfaces, so that the cast cannot silently disappear.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -51,25 +52,58 @@
         return ColorUtils.calculateLuminance(color);
     }
 
-    /** Blends {@code from} toward {@code to} by {@code amount} (0 keeps from, 1 gives to). */
+    /**
+     * Blends {@code from} toward {@code to} by {@code amount} (0 keeps from, 1 gives to). Brightness
+     * moves along with hue; {@link #tint} is the one that holds it.
+     */
     public static int blend(int from, float amount, int to) {
         return ColorUtils.blendARGB(from, to, amount);
     }
 
-    /** Surface colours derived from an accent: near-black tinted by it when dark, near-white when light. */
+    /**
+     * Lends the grey {@code base} the cast of {@code accent} without changing its brightness: hue and
+     * chroma come from the blend of the two, the tone stays that of base. Near white there is little
+     * room for chroma, so the cast comes out fainter there.
+     */
+    private static int tint(int base, float amount, int accent) {
+        int mixed = blend(base, amount, accent);
+        // Hct reports a hue and some chroma even for greys; do not carry those to another tone.
+        if (isGrey(mixed)) return base;
+        Hct cast = Hct.fromInt(mixed);
+        double tone = Hct.fromInt(base).getTone();
+        return Hct.from(cast.getHue(), cast.getChroma(), tone).toInt();
+    }
+
+    /** True when red, green and blue are equal, black and white included. */
+    private static boolean isGrey(int color) {
+        int red = Color.red(color);
+        return red == Color.green(color) && red == Color.blue(color);
+    }
+
+    /**
+     * Surface colours derived from an accent: near-black tinted by it when dark, near-white when light.
+     * Each colour keeps the brightness of the grey it starts from, so the steps between surfaces and
+     * the contrast of text on them are the same for every accent. A grey accent gives the plain greys.
+     */
     public static SurfaceColors surfacesFor(int accent, boolean dark) {
         if (dark) {
             return new SurfaceColors(
-                    blend(0xFF101010, 0.04f, accent), blend(0xFF161616, 0.05f, accent),
-                    blend(0xFF1E1E1E, 0.07f, accent), blend(0xFF282828, 0.09f, accent),
-                    blend(0xFF4A4A4A, 0.15f, accent), blend(0xFFECECEC, 0.04f, accent),
-                    blend(0xFF9E9E9E, 0.08f, accent));
+                    tint(0xFF101010, 0.04f, accent),
+                    tint(0xFF161616, 0.05f, accent),
+                    tint(0xFF1E1E1E, 0.07f, accent),
+                    tint(0xFF282828, 0.09f, accent),
+                    tint(0xFF4A4A4A, 0.15f, accent),
+                    tint(0xFFECECEC, 0.04f, accent),
+                    tint(0xFF9E9E9E, 0.08f, accent));
         }
         return new SurfaceColors(
-                blend(0xFFFAFAFA, 0.03f, accent), blend(0xFFF4F4F4, 0.04f, accent),
-                blend(0xFFFFFFFF, 0.05f, accent), blend(0xFFEDEDED, 0.07f, accent),
-                blend(0xFFC4C4C4, 0.15f, accent), blend(0xFF1A1A1A, 0.04f, accent),
-                blend(0xFF666666, 0.08f, accent));
+                tint(0xFFFAFAFA, 0.03f, accent),
+                tint(0xFFF4F4F4, 0.04f, accent),
+                0xFFFFFFFF, // full brightness leaves no room for a cast
+                tint(0xFFEDEDED, 0.07f, accent),
+                tint(0xFFC4C4C4, 0.15f, accent),
+                tint(0xFF1A1A1A, 0.04f, accent),
+                tint(0xFF666666, 0.08f, accent));
     }
 
     /** Material colour resource ids mapped to a scheme built from the edition's accent, for ColorResourcesOverride. */
